Route and id lookups on a navigation graph cannot reach destinations inside nested graphs. A route search only checks the graph's own nodes and then, optionally, the graphs above it. An id search can descend into child graphs internally, but nothing public turns that on. So a destination one level down, or in a sibling graph, is reported as missing. Callers should be able to ask for a search that covers nested graphs at any depth, without searching any graph twice. Existing calls must keep returning exactly what they return today.

In mode 2 this class answers two questions for its NavGraph owner: which node has this id, and which node fits this route. The node container is the r0_2 held in pendingEntries, and each graph reaches its neighbours through the p manager of its parent or children. The two lookups have grown unevenly, and that is the gap I want to close.

findFragmentByTag walks the own nodes once through a constrainOnce sequence over ja.b_2. A node matches when its impl.o string equals the route or when impl.matchRoute(route) returns something. If nothing matches and searchParents is set, it reads the owner's parent, stops on a null parent or a blank route, and calls the parent manager with true so the climb continues upward. It never looks inside a node that is itself a NavGraph. Such a node is only tested as a whole, by its own route. Anything nested one level down cannot be found by route.

findFragmentInternal, the id lookup, already has the machinery for descending. When allowOwnerChain is true it iterates the nodes, and for each NavGraph other than f it calls that child's p.findFragmentInternal with the current graph as f. Then it climbs to the parent unless the parent is f, again passing itself as f. The only public entry, findFragmentById, hard-codes false, so from outside the id search covers this graph and its ancestors only. That matches its own comment, but it leaves callers no way to ask for a deep search.

Take a concrete tree. Root holds a node with route "home" and a graph Settings, and Settings holds a node with route "profile" and id 7. Today Root's manager with findFragmentByTag("profile", false) tests "home" and Settings, finds neither fits, and returns null. With true it also returns null, because Root has no parent. findFragmentById(7) on Root finds nothing in nodes.c(7), skips the descent because allowOwnerChain is false, finds no parent and returns null. The destination exists, yet every public lookup misses it.

The route lookup should get the same shape as the id lookup rather than something new. I will move its body into a route counterpart of findFragmentInternal that takes the route, an f naming the graph the search came from, a searchChildren flag and searchParents. The existing two-argument findFragmentByTag becomes a thin call with f null and searchChildren false. Callers that pass a route and a boolean today, including anything in NavGraph that goes through its p manager, keep the same signature and results. A three-argument overload exposes the deep search. For ids I add findFragmentById(int, boolean), which passes the flag straight through as allowOwnerChain. The one-argument form stays exactly as it is.

I considered adding a flag that changes the default of the two-argument call, but that would silently widen searches for every current caller. A sibling or nested node could then win over a parent's node where today the parent's node is returned. An explicit overload keeps the old contract and makes the wider search visible at the call site.

The descent needs care so that no graph is searched twice and no search loops back. I copy the discipline of findFragmentInternal. A child is entered only if it is a NavGraph and not equal to f, and it receives the current graph as f. Children are called with searchParents false, so a descent never climbs back. The climb passes the current graph as f, so the parent's own child walk skips the subtree already searched, and the parent check also refuses to climb into f. With searchChildren false, the parent-equals-f test can only matter in a cyclic parent chain, so ordinary trees climb exactly as before.

There is one technical trap. The sequence is wrapped in constrainOnce, so it allows a single iteration, and the local match loop has already consumed it. The child walk therefore builds a fresh constrainOnce sequence over the same nodes, the same way findFragmentInternal builds its own.

The blank-route rule needs a decision. Today a blank route stops the climb after the local search has run. I move that check to directly after the local loop, so a blank route stops both the descent and the climb. Searching every nested graph for a blank route would only turn up accidental matches. For the two-argument form the results do not change. Before, searchParents false, a null parent and a blank route all returned null before any climb. Now a blank route still returns null at that point, and the other two cases follow unchanged. The parent's p field is no longer read before the blank check, which changes nothing observable.

The match predicate is now needed in one loop that every graph in the search runs, so I lift it into a small static helper beside isRecordInactive. It keeps exactly the same comparison: StringsKt.equals on impl.o with case sensitivity, or a non-null matchRoute. The only reason for the helper is that the rule is stated once, next to its comment, instead of inline in the loop.

Search order with children enabled is: own nodes, then each nested graph in node order (its own nodes first, then its nested graphs), then the parent's own nodes, then the parent's other children, and so on upward. So from a graph A under Root, findFragmentByTag("profile", true, true) misses in A and in A's children. It climbs to Root with A as f, misses on Root's own nodes, skips A, enters Settings and returns the "profile" node. Under the present lines the same search from A, with only the two-argument form available, tests Root's nodes and returns null. For the id example, findFragmentById(7, true) on Root descends into Settings and returns the node with id 7, while findFragmentById(7) still returns null.

Three comments become false and must be mended. The class header says navigation lookups recurse into child graphs, which is only true when the caller asks. The mode-2 constructor comment names findFragmentByTag as the search that turns to child graphs, and that role now belongs to the internal route method. The findFragmentByTag javadoc must now say that child graphs are not searched. The comment on findFragmentById stays true as written.

Tests should pin down several things. The two-argument route lookup and the one-argument id lookup return the same nodes as before on a nested tree, including null for nested-only destinations. The deep variants find a node two levels down and a node in a sibling subtree reached through a climb. A blank route returns null even when searchChildren is set. A route that matches both a parent's own node and a node nested in a sibling returns the parent's node when searching from inside a child, since a graph's own nodes are searched before its children. A test that counts lookups per graph should also confirm that each graph in the tree is asked at most once.

@@ -4,7 +4,8 @@
  * route, and resolves type parameters. Each role keeps its own data in the same four untyped
  * fields. In the first role, the dispatch and query methods walk the list from fragmentStore's h()
  * and call the same method on each child's manager m, so one call descends the whole tree.
- * Navigation lookups recurse into child graphs and parent graphs through each graph's p manager.
+ * Navigation lookups by id or route climb into parent graphs through each graph's p manager and,
+ * when the caller asks for it, also descend into nested child graphs at any depth.
  * Set operations convert the element, call one native set function with one-element arrays as
  * out-parameters, and read the result back.
  */
@@ -121,8 +122,8 @@
 	{
 		mode = 2;
 		owner = fragmentHostCallback;
-		// This is the node container that findFragmentInternal() and findFragmentByTag() search
-		// before they turn to child or parent graphs.
+		// This is the node container that findFragmentInternal() and findFragmentByTagInternal()
+		// search before they turn to child or parent graphs.
 		pendingEntries = new r0_2(0);
 	}
 
@@ -182,11 +183,40 @@
 	}
 
 	/**
+	 * A node matches when its impl.o string fits the route or when impl.matchRoute(route) returns
+	 * a match.
+	 */
+	public static boolean matchesRoute(final NavDestination fragment, final String route)
+	{
+		return kotlin.text.StringsKt.equals((String) fragment.impl.o, route, false) || fragment.impl.matchRoute(route) != null;
+	}
+
+	/**
 	 * Looks up a node by route among the own nodes and, if {@code searchParents} is set, in the parents.
+	 * Child graphs are not searched.
 	 */
 	public NavDestination findFragmentByTag(final String route, final boolean searchParents)
 	{
+		return findFragmentByTagInternal(route, null, false, searchParents);
+	}
+
+	/**
+	 * Looks up a node by route among the own nodes, then in nested graphs at any depth if
+	 * {@code searchChildren} is set, then in the parents if {@code searchParents} is set.
+	 */
+	public NavDestination findFragmentByTag(final String route, final boolean searchChildren, final boolean searchParents)
+	{
+		return findFragmentByTagInternal(route, null, searchChildren, searchParents);
+	}
+
+	/**
+	 * Route counterpart of findFragmentInternal(). {@code f} is the graph the search came from; it
+	 * is neither descended into nor climbed to again.
+	 */
+	public NavDestination findFragmentByTagInternal(final String route, final NavDestination f, final boolean searchChildren, final boolean searchParents)
+	{
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route,"route");
+		final NavGraph coordinator = ((NavGraph) this.owner);
 		r0_2 nodes = (r0_2) pendingEntries;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes,"<this>");
 		kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.constrainOnce(new ja.b_2(1,nodes));
@@ -195,31 +225,47 @@
 		while(iterator.hasNext())
 		{
 			NavDestination fragment = (NavDestination) iterator.next();
-			// A node matches when its impl.o string fits the route or when impl.matchRoute(route)
-			// returns a match.
-			if(kotlin.text.StringsKt.equals((String) fragment.impl.o, route, false) || fragment.impl.matchRoute(route) != null)
+			if(matchesRoute(fragment, route))
 			{
 				return fragment;
 			}
 		}
-		// Parents are searched only after every own node has failed to match.
+		// Child graphs and parents are searched only after every own node has failed to match,
+		// and a blank route stops the search here in both directions.
+		if(kotlin.text.StringsKt.isBlank(route))
+		{
+			return null;
+		}
+		if(searchChildren)
+		{
+			// constrainOnce allows a single pass, so the children are walked with a fresh sequence.
+			Iterator children = kotlin.sequences.SequencesKt.constrainOnce(new ja.b_2(1,nodes)).iterator();
+			while(children.hasNext())
+			{
+				final NavDestination node = (NavDestination) children.next();
+				if(node instanceof NavGraph && !node.equals(f))
+				{
+					// Children get this graph as f and never climb, so no graph is searched twice.
+					NavDestination fragment = ((NavGraph) node).p.findFragmentByTagInternal(route, coordinator, true, false);
+					if(fragment != null)
+					{
+						return fragment;
+					}
+				}
+			}
+		}
 		if(!searchParents)
 		{
 			return null;
 		}
-		final NavGraph parent = ((NavGraph) this.owner).parent;
-		if(parent == null)
+		final NavGraph parent = coordinator.parent;
+		if(parent == null || parent.equals(f))
 		{
 			return null;
 		}
-		FragmentManagerImpl parentManager = parent.p;
-		// A blank route stops the climb here, after the local search has already run.
-		if(kotlin.text.StringsKt.isBlank(route))
-		{
-			return null;
-		}
-		// Passing true keeps climbing, so the search can reach the topmost graph.
-		return parentManager.findFragmentByTag(route, true);
+		// Passing true keeps climbing, so the search can reach the topmost graph. The parent gets
+		// this graph as f, so its child walk skips the subtree already searched.
+		return parent.p.findFragmentByTagInternal(route, coordinator, searchChildren, true);
 	}
 
 	/**
@@ -229,6 +275,15 @@
 	public NavDestination findFragmentById(int id)
 	{
 		return findFragmentInternal(id, (NavGraph) this.owner, (null), false);
+	}
+
+	/**
+	 * Like findFragmentById(int), but with {@code searchChildren} set it also descends into nested
+	 * graphs, here and in every ancestor, skipping the graph each step came from.
+	 */
+	public NavDestination findFragmentById(int id, final boolean searchChildren)
+	{
+		return findFragmentInternal(id, (NavGraph) this.owner, (null), searchChildren);
 	}
 
 	/**
